In `addEditAndDeleteAGroup`, item 8001 joins the new 新品 group through the bulk picker. When the group is later deleted, though, the test only checks that 8005 is released. The comment there even calls 8005 the "remaining member". If deleting left the bulk-added item pointing at a group that no longer exists, the test would still pass.

Fix the membership checks so they follow every item the flow actually moves. Each stage should confirm that:
- the new group's members are where they should be,
- items left out stay out,
- a refused rename changes nothing on the server.

The first test walks one group through its whole life. It creates 新品 with 8004 and 8005 and removes 8004 from the edit screen. It then bulk-adds 8001 through `GroupAddWaresActivity`, which saves and finishes on its own. After that it tries a rename that the server refuses, and finally deletes the group. At that point the group holds two items: 8005, picked at creation, and 8001, added in bulk.

The delete block checks only 8005, and its comment says the group's "remaining member" is 8005. Both are wrong about the flow the test has just driven.

This is a real gap, not a style point. Deleting a group has to clear `itemsGroup` on every item that carries the group's id. A bulk-added member is exactly the kind of member a server-side delete could miss. That happens if the delete is driven by a member list that was built before the bulk add. The edit screen's own member list, for example, is never refreshed from the picker's result in this test.

As the lines stand, suppose the delete released 8005 but left 8001 with the old id. `group("8005")` would return "" and the test would pass. The `@After` hook would then quietly overwrite 8001 back to 5101 and hide the dangling reference entirely.

The fix is to check 8001 after the delete as well and to correct the comment, so it names both members and where each came from. I also want the checks to agree at the earlier stages, so that a failure in the final block points at the delete and not at something earlier.

Three earlier points are currently unpinned.

The first is after creation. Only 8004 and 8005 are checked, but nothing confirms that 8001, which was not ticked, is still in 5101. If saving the new group swept 8001 in too, the later bulk-add check `assertEquals(id, group("8001"))` would pass for the wrong reason.

The second is after the bulk add. The comment there already says the picker "sends the members as they are now", but only 8001 and 8004 are checked. The claim that 8005 is kept needs its own assertion.

The third is the refused rename. At present the test only looks at the toast and at `edit.isFinishing()`. A server that wrote part of the save before refusing it would go unnoticed. I want the group record, looked up by `id`, to still have `groupName` 新品. I also want 8001 and 8005 to still carry `id` and 8004 to still be empty.

I also want to pin the starting point. The later checks only mean something if the test begins from the seeded state: 8001 in 5101, 8004 in 5103, and 8005 in no group. The `@After` hook restores exactly those three values, and the header comment promises the tests can run in any order. A short check at the top of the test turns a broken restore into an immediate, clearly named failure. Without it, the failure would show up as a confusing count mismatch on the manage list.

There are now seven or eight membership assertions, two of them covering several items at once. Writing each as a separate `assertEquals(..., group(...))` would make the test long. It would also fail with a bare "expected:<> but was:<…>" that does not say which item was wrong.

I will add a small private helper next to `group`. It takes the expected group id and a list of spu ids and asserts each item with a message naming the item. An empty expected id means "in no group", which matches the meaning the `group` javadoc already gives to the empty string.

I considered rewriting the existing single-item assertions to use the helper. I am leaving them as they are: they are correct, and the task is to add the missing coverage, not to restyle what works.

The helper uses JUnit's three-argument `assertEquals(String, Object, Object)`. That comes through the `assertEquals` static import already in the file, so no new import is needed.

For the rename check, I read the group's name through `record(server, "itemGroups", "id", id)`. The test already reaches that table the same way in its final `assertNull`. The field name `groupName` is the one the test already uses to look the new group up, so the read relies on nothing new.

Concretely, take the end of the flow with the new lines. If the delete works, the helper is called with "" for 8001 and 8005, and both `group` calls return "", so the test passes as before. If the delete leaves 8001 holding `id`, the test now fails with the message "group of item 8001" and shows the stale id as the actual value.

Similarly, take the rename step. If the refused save had already emptied 8005's group, the old lines would pass and the new check would report "group of item 8005", expected `id` but was "".

Edge cases are few. The empty-string convention works because the `@After` hook itself writes "" for 8005. The seeded-state check runs before any screen is opened, so it cannot race with network work.

Nothing here touches the second test, the `@After` hook, or any production code. Every existing check stays in place; the bulk-add and rename blocks only gain assertions. The one rewritten line, the 8005 check after the delete, is folded into a helper call that still asserts 8005 is "".

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Checks that every listed item carries the given group id; pass an empty string to check that
+     * the items belong to no group. Each failure names the item that is in the wrong group.
+     */
+    private static void assertInGroup(String groupId, String... spuIds) {
+        for (String spuId : spuIds) {
+            assertEquals("group of item " + spuId, groupId, group(spuId));
+        }
+    }
+
+    /**
      * Takes the next started intent off the queue, so each call returns a different one.
      */
     private static Intent next(Activity from) {
@@ -74,6 +84,11 @@
 
     @Test
     public void addEditAndDeleteAGroup() {
+        // The membership checks below only mean something from the seeded state, which @After
+        // restores: 8001 in 饮料 (5101), 8004 in 日用品 (5103) and 8005 in no group.
+        assertInGroup("5101", "8001");
+        assertInGroup("5103", "8004");
+        assertInGroup("", "8005");
         Intent home = new Intent(RuntimeEnvironment.getApplication(), WaresHomeActivity.class).putExtra("shopId", "3001");
         WaresHomeActivity wares = WaresSession.open(WaresHomeActivity.class, home);
         ViewPager pager = wares.findViewById(R.id.vp_wares);
@@ -123,6 +138,8 @@
         // Saving the new group puts its server id on both picked items.
         assertEquals(id, group("8004"));
         assertEquals(id, group("8005"));
+        // Items that were not ticked keep their group: 8001 is still in 饮料.
+        assertInGroup("5101", "8001");
         // The new group may appear second or last, so both orders are accepted.
         idleUntil(() -> texts(groups, R.id.tv_groupName).equals("饮料|新品|零食|日用品|")
                 || texts(groups, R.id.tv_groupName).equals("饮料|零食|日用品|新品|"));
@@ -152,20 +169,28 @@
         idleUntil(more::isFinishing);
         assertEquals(id, group("8001"));
         assertEquals("", group("8004"));
+        // The bulk save adds to the current members instead of replacing them, so 8005 stays in.
+        assertInGroup(id, "8005");
         ((EditText) edit.findViewById(R.id.edt_groupName)).setText("饮料");
         click(edit.findViewById(R.id.main_tv_right));
         // Renaming to an existing group's name is refused by the server, and the edit screen stays
         // open.
         idleUntil(() -> "分组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refused save changes nothing on the server: the group keeps its name and both
+        // members, and 8004 stays out.
+        assertEquals("新品", record(server, "itemGroups", "id", id).get("groupName").getAsString());
+        assertInGroup(id, "8001", "8005");
+        assertInGroup("", "8004");
 
         click(row(groups, R.id.tv_groupName, "新品").findViewById(R.id.tv_delete));
         confirm();
         // Deleting after confirmation removes the group from itemGroups and clears the group of
-        // its remaining member, 8005.
+        // both remaining members: 8005, picked when the group was created, and 8001, added in
+        // bulk afterwards.
         idleUntil(() -> texts(groups, R.id.tv_groupName).equals("饮料|零食|日用品|"));
         assertNull(record(server, "itemGroups", "id", id));
-        assertEquals("", group("8005"));
+        assertInGroup("", "8001", "8005");
     }
 
     @Test
